Opening the soft keyboard for a text field works by faking a touch in the field's corner after a fixed delay. The touch reaches the field's touch and click handling and can move the cursor. It also fires when the keyboard has since been hidden, another field has been asked for, or the screen has closed.

The field should get focus and the keyboard without a simulated touch, with the cursor left alone unless the end is requested. The latest show or hide call must win, closing the activity must drop a waiting request, and a field whose window lacks focus should get the keyboard once focus arrives. Existing calls must keep compiling.

showKeyboard creates a Handler on the main looper and posts tapTextField with a delay of 200 ms. tapTextField then builds an ACTION_DOWN and an ACTION_UP event at (0,0) and dispatches both to the field. The keyboard therefore only appears as a side effect of the field believing that the user touched it.

The first problem is the delayed call itself. The Handler is a local variable, so nothing can reach the posted lambda once showKeyboard returns. The lambda also captures the activity, because tapTextField is one of its methods, so a closed activity stays referenced until the delay has run out.

The second problem is ordering. Suppose showKeyboard runs at 0 ms and hideKeyboard at 50 ms. Today hideKeyboard asks the InputMethodManager to hide a keyboard that is not open yet, and at 200 ms the tap opens it anyway, although the later call asked for the opposite. DeliveryInfoFragment calls hideKeyboard() on its activity, so a hide that arrives from a fragment in that window is a realistic case. With the new code hideKeyboard first clears the waiting request, and nothing happens at 200 ms.

The third problem is the touch. A touch listener on the field sees two events that no user produced, and a click listener may run when the field already has focus. The cursor is also affected: the present comment says that setSelection must run after the tap to override where the tap placed the cursor. With the text "abc", the cursor at 2 and setCursorAtEndOfText false, a tap at (0,0) probably moves the cursor to 0. With requestFocus and no coordinates, it should stay at 2. With setCursorAtEndOfText true, both versions end at 3.

I could keep the tap and only store the Handler so that the callback can be cancelled. That would solve the ordering but leave the false touch events in place, and it would still depend on a view interpreting a touch in its corner as a wish to type. The platform offers both steps directly: requestFocus on the field and showSoftInput on the InputMethodManager. I prefer to call those.

The direct route needs two conditions that the tap hid. showSoftInput only has an effect when the field is focused and its window has focus. A dialog that is just closing can still hold window focus when the 200 ms are over, and then the call would be lost. So a request that finds no window focus registers an OnWindowFocusChangeListener and opens the keyboard when focus arrives.

I listen on the field's own ViewTreeObserver and do not override the activity's onWindowFocusChanged. A caller may pass a field that lives in a dialog, and a dialog has its own window, so the activity's window focus would be the wrong signal there. The request keeps the observer it registered on, because a detached field returns a different one and the listener could then not be removed.

All of this is state that belongs to one call, so I put it into a private inner class, KeyboardRequest, and let the activity hold at most one instance in keyboardRequest. A new showKeyboard call cancels the previous request before it starts its own. If a screen asks for field A at 0 ms and field B at 100 ms, today A is tapped at 200 ms and B at 300 ms, so A takes focus for a moment. In the new code only B is focused, at 300 ms.

requestFocus can run a focus listener synchronously, and that listener may itself call hideKeyboard or showKeyboard. The request would then be cancelled in the middle of its own method. For that reason focusField compares keyboardRequest with itself after the focus change and stops if it is no longer the current one. release clears the field only when it still points to the same request, so an old request cannot wipe out a newer one.

Some fields should not open the keyboard at all. A field that is detached when the delay ends drops the request. A disabled field, or one that refuses focus, gets no keyboard, but its cursor still moves to the end when that was asked for, as setSelection does today regardless of focus. I also respect showSoftInputOnFocus, since a field that turns it off probably brings its own input panel, and a touch on it would not open the system keyboard either.

A null textfield does nothing visible today, because both dispatchTouchEvent calls and setSelection use the safe call operator. The new showKeyboard returns at once for null and leaves an earlier request waiting, so a null field still cancels nothing. The signature and the default for setCursorAtEndOfText stay, as does the 200 ms delay, which now has a name. The delay probably gives a fragment time to lay out its views, so I see no reason to change it.

In hideKeyboard the choice of window token stays the same: the given view's token, otherwise that of currentFocus, otherwise null. Both methods now need the InputMethodManager, so the lookup moves into one private getter and the two branches become one expression. The method is open, so an override that does not call super would not cancel a waiting request; whether a subclass does that still has to be checked. onDestroy cancels as well, which releases the activity from the main looper's queue.

One restriction becomes stricter. showKeyboard used to do nothing but post to the main looper, so it tolerated a call from another thread, while the new version writes keyboardRequest directly. Callers that hold an EditText are probably on the main thread already, and I state the requirement in the method's comment without adding a lock for it.

A test should advance the main looper and check what the field and the input method receive. The important cases are a hide within the 200 ms, two fields requested in a row, an activity destroyed while a request waits, and a field whose window gains focus only later. It should also check that a touch listener on the field sees no events, and that "abc" ends with the selection at 3 when the end is requested and keeps its position when it is not.

@@ -4,7 +4,8 @@
  * status bar and soft keyboard. Navigation goes through a nav host fragment that is found lazily,
  * so the subclass layout must contain navHostFragment before navController is first read. The
  * toolbar and overlay getters call findViewById on each access and return null when the layout
- * lacks those views.
+ * lacks those views. At most one showKeyboard call waits at a time; a later showKeyboard or
+ * hideKeyboard call, or the end of the activity, drops it.
  */
 package com.renravia.labellevie.ui
 
@@ -15,9 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -51,6 +51,13 @@
      * fragment is missing, the cast of null throws.
      */
     private val navHostFragmentLazy = lazy { findNavHostFragment(this) }
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest showKeyboard call that has not reached the input method yet, or null.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private val loadingOverlay: View?
         get() = findViewById(R.id.loadingOverlay)
     private val navHostFragment: NavHostFragment
@@ -95,6 +102,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting request would otherwise keep this activity referenced from the main looper.
+        cancelKeyboardRequest()
+        super.onDestroy()
+    }
+
     private fun findNavHostFragment(activity: BaseActivity): NavHostFragment {
         return activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     }
@@ -128,16 +141,11 @@
 
     open fun hideKeyboard(view: View? = null) {
         Timber.d("=====> hideKeyboard")
-        val iMMManager = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
+        // A waiting showKeyboard call is older than this one, so it must not reopen the keyboard.
+        cancelKeyboardRequest()
         // With no view given, the focused view's token is used; with no focus as well, the call
         // gets a null token.
-        view?.let {
-            iMMManager.hideSoftInputFromWindow(it.windowToken, 0)
-        } ?: run {
-            iMMManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
+        inputMethodManager.hideSoftInputFromWindow((view ?: currentFocus)?.windowToken, 0)
     }
 
     fun showLoadingOverlay() {
@@ -163,39 +171,87 @@
 
     open fun onSessionEnd() {}
 
+    /**
+     * Focuses the field after a short delay and opens the keyboard for it, replacing any request
+     * that still waits. Call it on the main thread; a null field does nothing.
+     */
     fun showKeyboard(textfield: EditText?, setCursorAtEndOfText: Boolean = false) {
-        // Posts the tap to the main looper after 200 ms, so the focus change happens later on the
-        // main thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            tapTextField(textfield, setCursorAtEndOfText)
-        }, 200)
-    }
-
-    // Simulates a tap on the field so it takes focus and opens the keyboard
-    private fun tapTextField(text: EditText?, setCursorAtEndOfText: Boolean) {
-        // Sends ACTION_DOWN then ACTION_UP at (0,0) with the current uptime, which the field
-        // handles as a tap.
-        text?.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 0f, 0f, 0
-            )
-        )
-        text?.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0f, 0f, 0
-            )
-        )
-        if (setCursorAtEndOfText) {
-            // Runs after the tap so it overrides where the tap placed the cursor; for the text
-            // "abc" the selection becomes 3.
-            text?.setSelection(text.text.toString().length)
-        }
+        if (textfield == null) {
+            return
+        }
+        cancelKeyboardRequest()
+        keyboardRequest = KeyboardRequest(textfield, setCursorAtEndOfText).also { it.start() }
+    }
+
+    private fun cancelKeyboardRequest() {
+        // The handler serves keyboard requests only, so everything in its queue can go.
+        keyboardHandler.removeCallbacksAndMessages(null)
+        keyboardRequest?.release()
     }
 
     open fun onViewReady() {}
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
+    /**
+     * One showKeyboard call, from its delay until the keyboard is asked for or it is cancelled.
+     */
+    private inner class KeyboardRequest(
+        private val field: EditText,
+        private val setCursorAtEndOfText: Boolean
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        // Kept for removal, since a detached field returns a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            keyboardHandler.postDelayed({ focusField() }, KEYBOARD_DELAY_MS)
+        }
+
+        fun release() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+            if (keyboardRequest === this) {
+                keyboardRequest = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                openKeyboard()
+            }
+        }
+
+        private fun focusField() {
+            if (!field.isAttachedToWindow) {
+                release()
+                return
+            }
+            val focused = field.isEnabled && field.requestFocus()
+            if (setCursorAtEndOfText) {
+                // Runs after the focus change, which may move the cursor itself; for the text
+                // "abc" the selection becomes 3.
+                field.setSelection(field.text.length)
+            }
+            when {
+                // A focus listener may have cancelled or replaced this request by now.
+                !focused || keyboardRequest !== this -> release()
+                field.hasWindowFocus() -> openKeyboard()
+                else -> observer = field.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(this)
+                }
+            }
+        }
+
+        private fun openKeyboard() {
+            // Posted, because the input method may not know the newly focused field yet.
+            keyboardHandler.post {
+                release()
+                if (field.isAttachedToWindow && field.isFocused && field.showSoftInputOnFocus) {
+                    inputMethodManager.showSoftInput(field, 0)
+                }
+            }
+        }
+    }
 }
